A notification is tied to whichever snackbar host is attached when its display attempt starts. If the window behind that host goes away, or another window attaches its own host, the notification stays with the old one. Its caller keeps waiting, and the same text is refused as a duplicate in the meantime. A window also has no way to say that its host is gone.

Let a window detach its host without disturbing a newer one. Unanswered notifications should wait while no host is attached and appear on the next one attached.

The manager keeps a single host in a `lateinit` property, and `connect` simply overwrites it. `showSnackbar` polls until that property is initialised, then reads it inside the block passed to `retry`. The property is therefore read once per attempt, when the attempt starts. After that the coroutine is suspended inside the host's own `showSnackbar`, and nothing in the loop looks at the property again.

That is fine while one host lives as long as the application, but not when hosts come and go. As I know the Compose library, the host's `showSnackbar` returns only when the snackbar is acted on or dismissed, and the timer for short and long durations runs in the composable that draws the host. Once nothing draws the host, even a short notification probably never finishes. The `finally` block that removes the text is never reached, so every later call with the same text hits the `in messages` check and returns null.

Take an indefinite notification with the text "Update ready" that is suspended on host A when a window connects host B. Today the property points at B, but the call stays on A, and a second "Update ready" returns null straight away. With the new lines the attempt on A is cancelled, the same call shows the text on B, and the answer given there is the one it receives. The second call still returns null while the first is pending, which is right, because the first is now somewhere the user can see it.

What is missing is a way for a waiting call to notice that the host changed. I turn `connectedState` into a `MutableStateFlow` holding a nullable host, where null means that none is attached. `showSnackbar` collects it through `transformLatest` and takes the first outcome. A new value cancels the block that is running and starts it again with that value; a null value emits nothing, so the call just waits. Attaching late, switching hosts and detaching all become one mechanism.

I could keep the polling loop and compare the current host with the one in use every 100 ms, but that needs a second coroutine to watch while the first is suspended, plus hand-written cancellation between them. I could also dismiss the old host's snackbar from `connect`, but the caller would then get a dismissal that the user never made, and the notification would be lost instead of moved. The flow operator avoids both. It is marked experimental in the coroutines library, so `showSnackbar` carries an opt-in for it.

The detaching function takes the host as a parameter instead of clearing whatever is there. When one window replaces another, the new one may connect before the old one finishes closing. If B is already attached and the old window detaches A, `compareAndSet` finds B, does not match and leaves it alone. If A is still current, it becomes null and pending calls wait. Connecting the same host twice does nothing to a call in progress, because a state flow does not emit a value equal to the current one. That matters because the toolbox window passes its scaffold's host to `connect`, and that line could well run more than once for the same host.

Cancellation needs care in `retry`. On the JVM, coroutine cancellation exceptions are subclasses of `IllegalStateException`, so the existing catch also receives them. The following `delay` would throw again and end the attempt, but only after a warning about a failure that never happened. With host changes now cancelling attempts as a matter of course, that warning would become noise. I check `ensureActive()` on the current context first, so a cancelled attempt leaves quietly. An `IllegalStateException` in an attempt that is still active is logged and retried as before. A caller that is itself cancelled while showing a notification also stops producing the warning.

Some consequences are worth accepting openly. A moved notification begins afresh on the new host, with its full duration and a new set of ten tries. If the host changes at the very moment the user clicks, the answer can be lost to the cancellation and the notification shown again, which I prefer to dropping it. If no host is ever attached again, the call stays suspended until its caller is cancelled, just as it does today before the first `connect`. Waiting calls also wake as soon as a host arrives: with a host attached 30 ms after the call, the old loop notices at its next check, around 100 ms, while the flow reacts at once.

The header comment and the note on `connect` both describe the old waiting, so they have to change too. Existing calls to `connect` compile as they are. A window that closes still has to call the new function to benefit from detaching, and that belongs in the window code; moving to a newly connected host works without it.

A test should start a call on one host, connect a second, and check that the first host has no current snackbar, the second shows the text, and the result comes from the second. Another should detach the current host, check that the call is still pending, and connect again to see the text reappear. A third should detach an outdated host and check that the newer one keeps its snackbar. Finally, connecting the same host twice should leave the snackbar on display untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows in-app notifications on a Compose SnackbarHostState that is attached later through
- * connect, and skips a message while the same text is still pending. showSnackbar adds the text to
- * a set guarded by a mutex, waits until connect has run, and retries the host call when it throws
- * IllegalStateException. It then always removes the text from the set. If a result arrives, it
+ * connect and detached through disconnect, and skips a message while the same text is still
+ * pending. showSnackbar adds the text to a set guarded by a mutex, waits until a host is attached,
+ * and retries the host call when it throws IllegalStateException. If the host changes before there
+ * is a result, the message moves to the new host.
+ * It then always removes the text from the set. If a result arrives, it
  * logs a statistics event for typed notifications and reports whether the action was taken. A
  * companion string table, built once at class load, supplies the retry warning texts.
  */
@@ -20,7 +22,13 @@
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.manager.StatisticsManager
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,18 +40,29 @@
      * concurrent callers see each other's entries.
      */
     private val messages = mutableSetOf<String>()
-    private lateinit var connectedState: SnackbarHostState
+
+    /** The host now in use, or null while none is attached. */
+    private val connectedState = MutableStateFlow<SnackbarHostState?>(null)
 
     private val mutex = Mutex()
 
     /**
-     * Until this runs, showSnackbar callers poll every 100 ms; a later call replaces the host used
-     * by later attempts.
+     * Until this runs, showSnackbar callers wait; a later call with another host moves every
+     * message that has no result yet to that host.
      */
     fun connect(snackbarHostState: SnackbarHostState) {
-        this.connectedState = snackbarHostState
+        connectedState.value = snackbarHostState
     }
 
+    /**
+     * Detaches the host, for example when its window closes. Messages without a result wait for
+     * the next connect. Does nothing if another host has been connected in the meantime.
+     */
+    fun disconnect(snackbarHostState: SnackbarHostState) {
+        connectedState.compareAndSet(snackbarHostState, null)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun showSnackbar(info: SnackbarInfo): Boolean? {
         mutex.withLock {
             // A duplicate text returns null at once, without waiting, showing or logging.
@@ -53,20 +72,23 @@
         // The finally block removes the text even on failure or cancellation, so the same message
         // can be shown again later.
         val snackbarResult = try {
-            while (!this::connectedState.isInitialized) {
-                delay(100)
-            }
-            retry(times = 10, delay = 500) {
-                connectedState.showSnackbar(
-                    message = info.legacyMessage,
-                    actionLabel = info.legacyActionLabel,
-                    duration = when (info.duration) {
-                        InAppNotificationDuration.Short -> SnackbarDuration.Short
-                        InAppNotificationDuration.Long -> SnackbarDuration.Long
-                        InAppNotificationDuration.Indefinite -> SnackbarDuration.Indefinite
-                    }
-                )
-            }
+            // A change of host cancels the running attempt and starts over with the new host, or
+            // waits while there is none; the first outcome ends the collection.
+            connectedState.transformLatest<SnackbarHostState?, SnackbarResult?> { host ->
+                if (host == null) return@transformLatest
+                val outcome = retry(times = 10, delay = 500) {
+                    host.showSnackbar(
+                        message = info.legacyMessage,
+                        actionLabel = info.legacyActionLabel,
+                        duration = when (info.duration) {
+                            InAppNotificationDuration.Short -> SnackbarDuration.Short
+                            InAppNotificationDuration.Long -> SnackbarDuration.Long
+                            InAppNotificationDuration.Indefinite -> SnackbarDuration.Indefinite
+                        }
+                    )
+                }
+                emit(outcome)
+            }.first()
         } finally {
             mutex.withLock {
                 messages.remove(info.legacyMessage)
@@ -99,6 +121,9 @@
             try {
                 return action()
             } catch (e: IllegalStateException) {
+                // Cancellation is an IllegalStateException on the JVM; a cancelled attempt, for
+                // example after a change of host, ends here without a warning.
+                currentCoroutineContext().ensureActive()
                 Logger.warn(STRINGS[3] + e.message)
                 delay(delay)
             }
